The request queue class carries two static numbers that are updated on nearly every call but never influence a result. Looking up a queue and cancelling by tag each contain a branch on them that throws, and those branches can never run. Anyone reading the code has to work through the arithmetic to learn that a cancel does not fail after doing its job. Please simplify this so that lookup, cancellation, submission and the cache size limit say only what they do. Callers must see no difference: same queue per service, same size cap, same cancel behaviour.

The awkward part is the pair of static ints, `counter` and `mark`. They are written in the cache size cap, in `getInstance`, in `cancelRequest` and in `submitRequest`, and they are read only to compute each other and to feed two parity tests. One test guards a `NullPointerException` in `getInstance`, the other an `ArithmeticException` in `cancelRequest`. Taken at face value, a cancel could reach Volley, succeed, and then blow up with "/ by zero" although nothing is being divided.

Before dropping those throws I need to be sure they are dead, not just odd. `counter` starts at 1 and `mark` at (1 + 31) % 128, which is 32. Every write to `mark` takes `counter` plus an odd number (109, 47, 5, 27, 31, 87 or 111), and every write to `counter` takes `mark` plus an odd number (17 or 97). The values are never negative, and a remainder by 128 keeps parity because 128 is even. So `counter` is always odd and `mark` is always even. Each single assignment preserves that by itself, so a call that stops halfway, or calls interleaved across threads, cannot break it.

Concretely, the very first lookup in the process has `counter` at 1, so `i` is 48, the odd test fails, and the method goes on to fill the map. If the cap is hit, `mark` becomes 110 and `counter` becomes 127; the next lookup then computes 174, again even. For a cancel right after a submit with `counter` still at 1, `mark` is 112, `i` is 209, `parity` is 1 and nothing is thrown. With the new lines, the lookup goes straight to the map and the cancel is one `cancelAll` call, with the same outcome in each case.

With both branches proven unreachable, the numbers have no purpose left, so the fields go together with every write. Deleting only the throwing branches and keeping the updates would leave state that nobody reads, which is arguably more puzzling than today. Both fields are private, so no other class can depend on them directly.

In `getInstance` the remaining logic looks the key up once for the null check and again for the return value. I keep the looked-up queue in a local, build and store one if it is null, and return the local. `computeIfAbsent` would be shorter, but on Android it needs a newer platform level than plain `get` and `put`, and I would have to check the minimum this app supports. The null check is clear enough. The order stays as it is: the instance is constructed first and stored afterwards, so a constructor that fails still leaves no entry behind.

The cap loses its two bookkeeping lines, and what is left is a plain minimum, so `Math.min` says it directly. `cacheSize` can exceed the int range, so the long overload applies and nothing is narrowed early. A `cacheSize` of 8,589,934,592 gives 2,147,483,647 before and after, and 1,073,741,824 passes through unchanged. The comment about the maximum remains accurate right above the return.

The one subtle point is unsynchronised access. The map has no lock in these lines today and I am not adding one, since that is a separate decision. If two threads raced on the first lookup of the same service, today's second `get` might hand one of them the other's queue, while the local hands back the one it just built. Neither form guarantees a single instance in that situation, and for ordinary sequential calls the result is identical.

Services across the program obtain a queue by service value and submit requests to it, so those signatures stay put. A test should pin that two lookups with the same service return the same object and that different services get different ones. It should also check that repeated submits and cancels in mixed order never throw, and that a cancel leaves requests with other tags alone. The cap deserves one value below the int maximum, one exactly at it and one above.

@@ -117,13 +117,7 @@
         Log.v(TAG, "Queue: internalMemory= " + size + "; cacheSize=" + cacheSize);
 
         // Max possible size is 2,147,483,647 b, as the cache size is an int
-        if (cacheSize > Integer.MAX_VALUE) {
-            mark = (counter + 109) % 128;
-            counter = (mark + 17) % 128;
-            cacheSize = Integer.MAX_VALUE;
-        }
-
-        return cacheSize;
+        return Math.min(cacheSize, Integer.MAX_VALUE);
     }
 
     private static long key;
@@ -157,24 +151,13 @@
      * queue. Later calls with the same service return that same instance.
      */
     public static RequestQueue getInstance(Context context, InFlightServices httpServices) {
-        int i = counter + 47;
-        mark = i % 128;
-        if (i % 2 != 0) {
-            instances.get(httpServices);
-            throw new NullPointerException();
+        RequestQueue queue = instances.get(httpServices);
+        if (queue == null) {
+            queue = new RequestQueue(context);
+            instances.put(httpServices, queue);
         }
-        if (instances.get(httpServices) == null) {
-            instances.put(httpServices, new RequestQueue(context));
-            mark = (counter+ 5) % 128;
-        }
-        RequestQueue queue = instances.get(httpServices);
-        mark = (counter + 27) % 128;
         return queue;
     }
-
-    private static int counter = 1;
-
-    private static int mark = (counter+ 31) % 128;
 
     public static void initKey() {
         // Set from the static initializer, so it is in place before the constructor's first
@@ -186,14 +169,7 @@
      * Volley cancels every queued or in-flight request whose tag equals the given tag.
      */
     public void cancelRequest(String tag) {
-        int i = mark + 97;
-        counter = i % 128;
-        int parity = i % 2;
         volleyQueue.cancelAll(tag);
-        if (parity == 0) {
-            throw new ArithmeticException("/ by zero");
-        }
-        mark = (counter + 87) % 128;
     }
 
     public void submitRequest(Request httpConnectionRequest) {
@@ -201,7 +177,6 @@
         // 1.0 for the retry, so the retry gets 30 s.
         httpConnectionRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         volleyQueue.add(httpConnectionRequest);
-        mark = (counter + 111) % 128;
     }
 
 }
